The vacation listener receives every issue event in the Jira instance: comments, assignments, worklogs and creations in all projects. For each one it reads the plugin configuration to check the project before it checks whether the event type matters at all. That is wasted work on a very busy path. Events of types the listener never handles should be rejected before any configuration lookup.

Right now `onIssueEvent` takes the event type id and the issue, then calls `issueBelongsToVacmanProject`. That method calls `configurationService.getConfiguration()` and compares project ids. Only after that does it check whether the type equals `EventType.ISSUE_UPDATED_ID` or `EventType.ISSUE_GENERICEVENT_ID`. The leading comment states this order plainly: other projects are dropped first, and other event types in the project do nothing. The listener is registered with the event publisher, so it is probably invoked for every issue event across all projects. Most of those events are types it ignores, such as comments, assignments, creations and worklogs, and each of them still pays for a configuration read. Depending on how the configuration service is backed, that is probably a settings or database lookup plus object construction on every event.

The type check needs nothing but a `Long` already on the event, so it is almost free. I will do it first, and return before touching the issue or the configuration. I am putting the two accepted ids in a small private predicate next to the other private checks, so `onIssueEvent` reads as "wrong type, return; wrong project, skip". I am keeping the two separate `if` blocks that dispatch to the handlers as they are. Folding them into the predicate would hide which handler runs.

One alternative is to fetch the configuration once per event and hand it to both the project check and `automaticallyUpdatingIssueSummaryIsEnabled`. That saves only the second read, and only for update events in the vacation project, which are rare. It would also change the signatures of the handlers. Reordering the checks removes the read from the common case, which is where the cost lies.

Examples:
- A comment event in an unrelated project: today `getConfiguration()` is called once and nothing else happens. After the change it returns after two `Long` comparisons with no configuration read.
- A comment event in the vacation project: today one read, then no handler. After the change it returns at the type check with no read.
- An update event in the vacation project: the same reads as before (project check, then the summary flag when validation passes), and the same handlers in the same order.
- An update event in another project: one read, exactly as today.

There is one edge case. The predicate compares with the constant on the left, so an event with a null type id now returns quietly. Before, such an event would hit `eventTypeId.equals(...)` and throw a NullPointerException, but only when its issue was in the vacation project. No valid handled event is affected. The leading comment in `onIssueEvent` states the old order, so it has to be rewritten to describe the new one. A test should check:
- `configurationService.getConfiguration()` is never invoked for an event of an unhandled type, whatever the project.
- Update and generic events in the vacation project still reach their handlers.
- Update and generic events in other projects still reach neither.

@@ -78,9 +78,13 @@
 
     @EventListener
     public void onIssueEvent(IssueEvent issueEvent) {
-        // Events from other projects are dropped before the type is checked; other event types in
-        // the project do nothing.
+        // Every issue event in the instance reaches this method, so the event type is checked
+        // first: it needs no lookup, while the project check reads the configuration. Event types
+        // that are not handled return here, in any project, without reading the configuration.
         Long eventTypeId = issueEvent.getEventTypeId();
+        if (!isHandledEventType(eventTypeId)) {
+            return;
+        }
         Issue issue = issueEvent.getIssue();
 
         if (issueBelongsToVacmanProject(issue)) {
@@ -145,6 +149,15 @@
         }
     }
 
+    /**
+     * Only updates and generic events (transitions) are handled. This check needs neither the
+     * issue nor the configuration, so it runs before the project check.
+     */
+    private boolean isHandledEventType(Long eventTypeId) {
+        return EventType.ISSUE_UPDATED_ID.equals(eventTypeId)
+                || EventType.ISSUE_GENERICEVENT_ID.equals(eventTypeId);
+    }
+
     private boolean automaticallyUpdatingIssueSummaryIsEnabled() {
         return configurationService.getConfiguration().getAutomaticSummary();
     }
